When external storage is unmounted or mounted read-only, the navigation screen hands the navigation engine no storage location at all, so initialisation has nowhere to keep its data and navigation probably cannot start. The engine should always get a usable location; devices with mounted storage should keep theirs.

The path given to BaiduNaviManager's init comes from getSdcardDir, which returns the external storage root only when the state is MEDIA_MOUNTED and null in every other case. That null goes straight into init next to the folder name, with no check in between. The engine probably needs a real parent directory for that folder, so a null most likely ends in initFailed or an exception inside the library. What the engine does with null still has to be checked, but nothing useful can come of it.

I want the helper to always yield a directory. The app's internal files directory suits this: it needs no removable medium and no storage permission, and the activity can ask for it through getFilesDir. Skipping init when the path is null would avoid a bad argument but leave the user on a navigation screen without an engine. getExternalFilesDir is no help either, because it depends on the same storage that is missing. Since the result is no longer always the SD card, the private helper gets a name that says what it returns, and its comment changes with it.

With the state "mounted", the result is the external root, for example /storage/emulated/0, both now and afterwards, so engine data already stored there is still found. With "removed", the present code gives null; the new code gives something like /data/user/0/<package>/files. The state "mounted_ro" also fails the comparison, so it takes the fallback too, which is right for an engine that presumably writes its data there.

One consequence is that a device whose storage comes and goes may end up with engine data in both places. I accept that, as the alternative is no location at all. A test should set the storage state to mounted, removed and read-only, and pin down that the path reaching init is the external root in the first case and the internal files directory in the other two, never null.

@@ -41,7 +41,7 @@
 
     private void initNavi() {
         // 百度导航
-        BaiduNaviManager.getInstance().init(this, getSdcardDir(), "APP_FOLDER_NAME", new BaiduNaviManager.NaviInitListener() {
+        BaiduNaviManager.getInstance().init(this, getNaviStorageRoot(), "APP_FOLDER_NAME", new BaiduNaviManager.NaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
                 Log.i("BaiduNaviManager", msg);
@@ -65,13 +65,15 @@
     }
 
     /**
-     * Returns the external storage root path when it is mounted and null otherwise, and that
-     * result is passed straight to the engine's init.
+     * Returns the directory under which the engine keeps its data folder: the external storage
+     * root when it is mounted read/write, and the app's internal files directory otherwise. The
+     * result is passed straight to the engine's init, so it must always be a usable path.
      */
-    private String getSdcardDir() {
+    private String getNaviStorageRoot() {
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             return Environment.getExternalStorageDirectory().toString();
         }
-        return null;
+        // Internal storage needs neither a mounted medium nor a storage permission.
+        return getFilesDir().toString();
     }
 }
